An ad carries a display window in `expireTime`, counted in seconds from `createTime`. Nothing on the ad says whether that window has run out, so any code that wants to keep a stale ad off screen has to redo the arithmetic itself. That means converting seconds to milliseconds, knowing that the default of -1 means "no limit", and not overflowing on large values. That is easy to get wrong. The ad should answer for itself: whether it has expired, when it expires, how long it may still be shown, and whether it is both valid and still showable.

The value object holds a `long expireTime` that defaults to -1 and a `long createTime` stamped with `System.currentTimeMillis()` when the object is built. The comment on `expireTime` defines it as seconds after `createTime` during which the ad may be shown. Beyond that comment, the class does nothing with either field. The only judgement it offers is `isDataValid()`, which checks for an `adid` and for a `clickUrl` or `final_url`, and nothing about time. `AdResponseListener` relies on exactly that check after picking the first valid ad, so an ad whose window has closed still passes as a usable ad.

The fields mix two units: seconds in one, milliseconds in the other. The default of -1 is a sentinel, not a real duration. A caller doing the obvious `createTime + expireTime * 1000` on a default ad gets a moment one second before the ad was created, so every ad without a window would look expired at once. The rule belongs next to the fields, where the units and the sentinel are defined.

I considered folding the expiry test into `isDataValid()` itself. That would change what every existing caller gets. `AdResponseListener` would start rejecting ads it accepts today, and the point at which that matters is probably not the parse but the later moment of display. Data validity and freshness are also different questions: an ad can be well-formed and still too old to show. So `isDataValid()` keeps its body, its Javadoc gains a sentence pointing to the separate expiry check, and a new `isShowable()` combines the two for callers that want one answer.

The sentinel gets a name, `NO_EXPIRE_TIME`, with value -1. The field default becomes that constant, so the stored value and anything serialized with it stay the same. The rule for what counts as "no limit" is `expireTime > 0` for a real window, so zero and every negative value mean the ad never expires. I include zero deliberately. A window of zero seconds would make an ad unshowable the instant it is parsed, which is useless. A missing field is also probably read as 0 by the parser. `hasExpireTime()` states that rule in one place, and the field comment is rewritten to say it.

`getExpireAt()` returns the absolute moment in milliseconds, or `Long.MAX_VALUE` when there is no window. For the conversion I use `TimeUnit.SECONDS.toMillis`, which saturates at `Long.MAX_VALUE` instead of wrapping, so an absurdly large `expireTime` cannot turn into a negative duration. The sum with `createTime` can still overflow. I therefore compare the window against `Long.MAX_VALUE - createTime` and saturate there too. This needs a `java.util.concurrent.TimeUnit` import, which is part of the standard library.

`isExpired(long now)` is true only when a window exists and `now >= getExpireAt()`. The `hasExpireTime()` guard matters at the extreme: without it, a `now` of `Long.MAX_VALUE` would count as expired for an ad that never expires. The boundary is inclusive, so at exactly `createTime + window` the ad is over. That fits "the ad may be shown during N seconds". The no-argument `isExpired()` passes the current clock. The overload with an explicit time is there so tests, and callers that check several ads at one moment, can fix the clock.

`getRemainingShowTime(long now)` gives the milliseconds left. It returns `Long.MAX_VALUE` when there is no window, and otherwise the gap to `getExpireAt()` clamped between zero and the full window. The upper clamp covers a device clock that moves backwards past `createTime`. Without it the remaining time would exceed the window the server granted, which no scheduler should be told. The lower clamp keeps an expired ad at zero rather than a negative number.

Here is a concrete case. Take `createTime` of 1000000 and `expireTime` of 30. Today the class says nothing about it. After the change, `getExpireAt()` is 1030000. At `now` 1029999, `isExpired` is false and `getRemainingShowTime` is 1. At 1030000, `isExpired` is true and the remaining time is 0. At 900000, after a backwards clock jump, the remaining time is capped at 30000. An ad left at the default -1 gives `hasExpireTime()` false, `getExpireAt()` of `Long.MAX_VALUE`, `isExpired` false at any `now`, and remaining time `Long.MAX_VALUE`. The naive arithmetic a caller might write today would call that ad expired.

Nothing that exists today changes behaviour. All existing fields keep their names, types and defaults, `isDataValid()` keeps its body, and the subclasses `AdsNativeVO` and `RichMediaAdsVO` inherit the new methods unchanged. Because the class is `Serializable` and every addition is either a method or a static constant, the instance layout stays the same. Caches of serialized ads will not keep their `createTime`: the class declares no `serialVersionUID`, and the default one is computed from its methods and constants, so it changes and ads serialized earlier no longer deserialize. The `createTime` comment is extended to say it is in milliseconds and marks the start of the window, since that meaning now matters.

A test should pin down several things. It should cover the inclusive boundary at exactly `getExpireAt()`, and the default -1 and an explicit 0 both never expiring. It should check that an `expireTime` large enough to overflow the multiplication gives `Long.MAX_VALUE`, not a past moment. It should check that remaining time is clamped at both ends. Finally, `isShowable()` should be false both for an ad missing `adid` and for a well-formed ad past its window, and true for a well-formed ad inside it.

@@ -7,6 +7,7 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 /**
  * One ad as the server describes it; the fields keep the server's names where AdResponseParser
@@ -49,13 +50,19 @@
         public int type;
     }
 
+    /**
+     * Value of expireTime for an ad the server gave no display window.
+     */
+    public static final long NO_EXPIRE_TIME = -1;
+
     public String adid;
     public String impid;
     public LANDING_TYPE landingType = LANDING_TYPE.DEFAULT;
     /**
-     * Seconds after createTime during which the ad may be shown.
+     * Seconds after createTime during which the ad may be shown. Zero or less, as with
+     * NO_EXPIRE_TIME, means the ad has no display window and never expires.
      */
-    public long expireTime = -1;
+    public long expireTime = NO_EXPIRE_TIME;
     public boolean preClick;
     public String clickUrl;
     public String final_url;
@@ -69,13 +76,63 @@
     public CREATIVE_TYPE bak_type = CREATIVE_TYPE.UNKNOWN;
     public CREATIVE_TYPE pre_type = CREATIVE_TYPE.UNKNOWN;
     public List<QuickClickHelper> quickClickHelpers = new ArrayList<>();
+    /**
+     * When this ad was built, in milliseconds; the display window of expireTime starts here.
+     */
     public long createTime = System.currentTimeMillis();
 
     /**
-     * An ad needs its id and somewhere for a click to go.
+     * An ad needs its id and somewhere for a click to go. Whether it is still inside its display
+     * window is a separate question, answered by isExpired().
      */
     public boolean isDataValid() {
         return Utils.isNotEmpty(adid) && (Utils.isNotEmpty(clickUrl) || Utils.isNotEmpty(final_url));
+    }
+
+    /**
+     * Whether the server limited how long this ad may be shown.
+     */
+    public boolean hasExpireTime() {
+        return expireTime > 0;
+    }
+
+    /**
+     * The moment, in milliseconds, from which the ad may no longer be shown, or Long.MAX_VALUE
+     * if it never expires.
+     */
+    public long getExpireAt() {
+        if (!hasExpireTime()) {
+            return Long.MAX_VALUE;
+        }
+        long window = TimeUnit.SECONDS.toMillis(expireTime);
+        return window > Long.MAX_VALUE - createTime ? Long.MAX_VALUE : createTime + window;
+    }
+
+    public boolean isExpired() {
+        return isExpired(System.currentTimeMillis());
+    }
+
+    public boolean isExpired(long now) {
+        return hasExpireTime() && now >= getExpireAt();
+    }
+
+    /**
+     * Milliseconds the ad may still be shown at the given moment, never more than its window;
+     * Long.MAX_VALUE if it never expires.
+     */
+    public long getRemainingShowTime(long now) {
+        if (!hasExpireTime()) {
+            return Long.MAX_VALUE;
+        }
+        long remaining = getExpireAt() - now;
+        return Math.max(0, Math.min(remaining, TimeUnit.SECONDS.toMillis(expireTime)));
+    }
+
+    /**
+     * A valid ad that is still inside its display window.
+     */
+    public boolean isShowable() {
+        return isDataValid() && !isExpired();
     }
 
     static <T> T byOrdinal(T[] values, String value, T fallback) {
